Completion handlers on a result are not always called the way they were registered. A consumer passed to whenComplete that throws while receiving a value is called a second time, with its own exception presented as the result's failure. A handler object that implements more than one of the handler interfaces is always called through the read one if it has it, whichever method registered it. Each registration should lead to at most one call, through the interface it was registered with, and a handler's own exception should count as that handler's failure. Null handlers must still be ignored and notification order must stay.

The list of waiting handlers is a plain list of Object. Both whenDone overloads and whenComplete pass their argument to whenDoneHelper, which adds it with no record of which method it came through. That fact is known at compile time in all three methods and lost one call later. When the task completes, the notifying loop has to work it out again with a chain of instanceof tests: ReadResultHandler first, then WriteResultHandler, then BiConsumer.

That reconstruction is right only while every handler object implements exactly one of the three types. Nothing in the signatures demands this. A class that reports on both reads and writes could reasonably implement both handler interfaces, and one that also wants the raw value could be a BiConsumer as well. For such an object the first matching branch wins, whatever the caller asked for.

The second problem sits in the BiConsumer branch. The call biConsumer.accept(innerTask.get(), null) stands inside a try whose last clause catches Throwable. That clause is meant for failures of get, such as a cancellation, but it cannot tell them apart from something the consumer itself throws. In both cases it calls accept with null and the caught exception.

Take a result completed with the value "ok" and a consumer that throws an IllegalStateException when it sees a value. Today the consumer receives ("ok", null), throws, and then receives (null, IllegalStateException). It is told that the operation failed although it succeeded, and it hears this after it has already started handling the success. If the second call returns normally, the original exception never reaches the surrounding catch of Error and Exception at all, so the real fault disappears. With the change the consumer receives ("ok", null) once and the IllegalStateException goes straight to that surrounding catch.

The failure path does not double up today. If the task holds an IOException, get throws an ExecutionException, the consumer receives (null, IOException), and anything it throws there leaves the whole try statement, because sibling catch clauses do not cover each other. So the consumer's own exceptions are treated differently depending on whether the result is a value or a failure. I want both paths to behave as the failure path already does.

For the dispatch problem, take an object that implements both ReadResultHandler and WriteResultHandler, held in a WriteResultHandler variable and passed to whenDone. Overload resolution picks the write method, yet the loop tests ReadResultHandler first and calls the read form of handleDone. If the same object is registered once through each overload, the read form runs twice and the write form never does. With the change, each registration calls the form that belongs to the method the caller used.

Both faults can be cured by keeping the knowledge where it exists. I make each list entry a small Registration that holds the handler with its real type and has a deliver method that knows how to call it. There is one subclass for each registration method. The loop then no longer needs to know what kinds of handler exist, and the raw casts and the unchecked suppression go away with the instanceof chain.

Reordering the instanceof tests would only move the problem to a different combination of interfaces, since no fixed order can express what the caller chose. Three separate lists would record the kind, but they would lose the order of registration between kinds, which the single list preserves today. I see no reason to give that up.

A shorter variant would store a lambda per registration. The obstacle is the call to Context.createClassLoaderSwitcherAndCallbackLogger, which receives the handler. Judging by its name, it probably picks a class loader from that object, so handing it a lambda or a wrapper created in this class could select the wrong one without any visible error. The entry therefore exposes the caller's own handler, and the loop reads it into a local before the switcher is created. The switcher line itself needs no change.

For the consumer, the cure is to separate finding the outcome from reporting it. The deliver method first fills a value and a failure from innerTask.get, with the same two clauses as now: the cause for an ExecutionException, and the throwable itself for anything else. Only after that try statement has ended does it call accept, a single time. A success gives the value and null, a failure gives null and the throwable, so consumers that do not throw receive the same arguments as before.

Null handlers need a little care, because today a null is added to the list and skipped in the loop. Now the entry is never null, but the handler inside it can be. Since the loop reads the handler out first, the existing null check keeps working on the right thing, and registering null stays harmless before and after completion.

I declare deliver with throws Exception, because the code it runs belongs to somebody else and the loop already catches both Error and Exception around it. This keeps the entry types neutral about what the handler interfaces declare. The lock on doneHandlers is used exactly as it is now; only the element type of the list and of its copy changes. The comment at the top of the source promises at most one run per handler, which is not true for a throwing consumer today, so I restate it in terms of registrations.

The public method signatures stay as they are. BaseUnconfirmedResult overrides done and calls super.done, and the request sender completes results through set and setException; neither depends on how the list stores its entries. The behaviour a caller can notice is limited to consumers that throw on a value and to objects that implement several handler types. Code that relied on a consumer being called back with its own exception would no longer get that second call, and I consider that call a mistake and not a contract.

A test should complete a result with a value, register a consumer that records its arguments and then throws, and expect exactly one recorded call, with a later handler still notified. A second should register one object that implements both handler interfaces through each overload and check that each form runs once. I would also pin the failure case, where the consumer gets null and the stored cause, and a null handler registered before and after completion. Each case is worth running with registration on either side of set, since a late registration notifies from whenDoneHelper.

@@ -2,8 +2,9 @@
  * Provides a settable result for both read and write callers, built on a FutureTask that is never
  * run and finishes only through set or setException. When the task finishes, its done hook calls
  * back into this class, which hands the value or failure to each registered handler. A handler
- * registered after completion is notified at once. Each handler is removed from the list before it
- * is called, so it runs at most once.
+ * registered after completion is notified at once. Each registration remembers the interface it was
+ * made through and calls its handler through that one only. It is removed from the list before the
+ * call, so it calls its handler at most once, even when the handler throws.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -43,10 +44,10 @@
      */
     private final InnerFutureTask<P> innerTask = new InnerFutureTask<>();
     /**
-     * Read handlers, write handlers and BiConsumers are kept together as Object and told apart
-     * with instanceof when notified.
-     */
-    private final java.util.List<Object> doneHandlers = new ArrayList<>();
+     * Read handlers, write handlers and BiConsumers are kept together in the order they were
+     * registered. Each entry knows which of the three its handler was registered as.
+     */
+    private final java.util.List<Registration<?>> doneHandlers = new ArrayList<>();
 
     public boolean isDone()
     {
@@ -55,24 +56,28 @@
 
     public void whenDone(ReadResultHandler<P> handler)
     {
-        whenDoneHelper(handler);
+        whenDoneHelper(new ReadRegistration(handler));
     }
 
     public void whenDone(WriteResultHandler<P> handler)
     {
-        whenDoneHelper(handler);
-    }
-
+        whenDoneHelper(new WriteRegistration(handler));
+    }
+
+    /**
+     * Registers a consumer that is called once, with the value and null on success, or with null
+     * and the failure otherwise. An exception thrown by the consumer is never passed back to it.
+     */
     public void whenComplete(BiConsumer<? super P, ? super Throwable> handler)
     {
-        whenDoneHelper(handler);
-    }
-
-    private void whenDoneHelper(Object handler)
+        whenDoneHelper(new CompletionRegistration(handler));
+    }
+
+    private void whenDoneHelper(Registration<?> registration)
     {
         synchronized(doneHandlers)
         {
-            doneHandlers.add(handler);
+            doneHandlers.add(registration);
         }
         // Adding the handler before checking isDone closes the race with completion. If done()
         // runs between the two steps, it takes the new handler itself, and if it ran earlier, this
@@ -83,7 +88,7 @@
 
     private void notifyDoneHandler()
     {
-        List<Object> copyDoneHandlers;
+        List<Registration<?>> copyDoneHandlers;
         // Copying and clearing under the lock hands each handler to only one notifying thread,
         // even when completion and a late registration notify at the same moment. The handlers
         // then run outside the lock.
@@ -92,8 +97,11 @@
             copyDoneHandlers = new ArrayList<>(doneHandlers);
             doneHandlers.clear();
         }
-        for (Object handler : copyDoneHandlers)
-        {
+        for (Registration<?> registration : copyDoneHandlers)
+        {
+            // The switcher below must be given the caller's own handler, not the registration
+            // that holds it.
+            Object handler = registration.handler;
             if (handler == null)
                 continue;
 
@@ -102,29 +110,7 @@
             HostServerProvider.SwitcherAndLogger switcherAndLogger = Context.createClassLoaderSwitcherAndCallbackLogger(handler);
             try
             {
-                if (handler instanceof ReadResultHandler)
-                    ((ReadResultHandler) handler).handleDone(this);
-                else if (handler instanceof WriteResultHandler)
-                    ((WriteResultHandler) handler).handleDone(this);
-                else if (handler instanceof BiConsumer)
-                {
-                    @SuppressWarnings("unchecked") BiConsumer<? super P, ? super Throwable> biConsumer = (BiConsumer<? super P, ? super Throwable>) handler;
-                    try
-                    {
-                        // The task is already done at this point, so get does not block. A stored
-                        // failure reaches the consumer as the cause of the ExecutionException, and
-                        // any other Throwable, such as a cancellation, is passed on unchanged.
-                        biConsumer.accept(innerTask.get(), null);
-                    }
-                    catch (ExecutionException e)
-                    {
-                        biConsumer.accept(null, e.getCause());
-                    }
-                    catch (Throwable e)
-                    {
-                        biConsumer.accept(null, e);
-                    }
-                }
+                registration.deliver();
             }
             catch (Error | Exception e)
             {
@@ -211,6 +197,89 @@
     public void setException(Throwable t)
     {
         innerTask.setException(t);
+    }
+
+    /**
+     * Ties a handler to the interface it was registered through. There is one subclass for each
+     * registration method, and it calls the handler through that interface only.
+     */
+    private abstract class Registration<H>
+    {
+        /**
+         * The object the caller passed in, which may be null.
+         */
+        protected final H handler;
+
+        private Registration(H handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * Calls the handler once. Whatever the handler throws is left to the notifying loop.
+         */
+        protected abstract void deliver() throws Exception;
+    }
+
+    private class ReadRegistration extends Registration<ReadResultHandler<P>>
+    {
+        private ReadRegistration(ReadResultHandler<P> handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        protected void deliver() throws Exception
+        {
+            handler.handleDone(BaseResult.this);
+        }
+    }
+
+    private class WriteRegistration extends Registration<WriteResultHandler<P>>
+    {
+        private WriteRegistration(WriteResultHandler<P> handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        protected void deliver() throws Exception
+        {
+            handler.handleDone(BaseResult.this);
+        }
+    }
+
+    private class CompletionRegistration extends Registration<BiConsumer<? super P, ? super Throwable>>
+    {
+        private CompletionRegistration(BiConsumer<? super P, ? super Throwable> handler)
+        {
+            super(handler);
+        }
+
+        @Override
+        protected void deliver() throws Exception
+        {
+            P value = null;
+            Throwable failure = null;
+            try
+            {
+                // The task is already done at this point, so get does not block. A stored
+                // failure reaches the consumer as the cause of the ExecutionException, and
+                // any other Throwable, such as a cancellation, is passed on unchanged.
+                value = innerTask.get();
+            }
+            catch (ExecutionException e)
+            {
+                failure = e.getCause();
+            }
+            catch (Throwable e)
+            {
+                failure = e;
+            }
+            // The consumer is called outside the try, so its own exception is not mistaken for a
+            // failure of the task.
+            handler.accept(value, failure);
+        }
     }
 
     /**
